When a scope recomposes, ComposableContentLambda repeats its composable call by reading arguments out of shared, loosely typed slots and casting them back. Each constructor's packing order and the matching unpacking in invoke sit far apart and have to agree by hand. If they drift, the build still passes and the screen fails only when it recomposes. We want a wrongly typed argument in any of the five calls to be caught when the code is built. Every re-run must behave as it does today, and the constructors and public fields must stay usable as they are.

The class exists to repeat one composable call. A constructor takes properly typed parameters, stores them in fields such as receiverOrValue and rangeOrItem that are declared as Object, and records a number in type. Later invoke switches on that number, casts every slot back and makes the call. All the type information is present at construction, thrown away, and then rebuilt by hand in another part of the class.

That round trip is the weakness. The comment on the slots says it outright: a constructor and its case must change together. Nothing enforces it. The slot names do not help much either, because they describe several uses at once. In type 1 the icon lives in receiverOrValue and a piece of text lives in rangeOrItem, so checking a case means holding the constructor next to it and matching slot by slot.

The failure also arrives late. If someone moves the type 1 icon to another slot and forgets the cast, the file compiles and the first composition is probably fine, since this object only matters for the re-run. The ClassCastException appears when the scope recomposes, which may need a particular state change to trigger. A mismatch of that sort is one the Java compiler can find by itself, provided the typed values are never forgotten.

So I want each constructor to bind the call while it still has its typed parameters. A small private interface, ComposableCall, takes the composer, the refreshed flags and the defaults mask, and each constructor assigns a lambda that passes its own parameters straight to the composable. The lambda sits directly after the type assignment. Then invoke has no reason to know which composable it is running: it prepares the flags and runs the stored call.

The obvious smaller step is to move each case into a private method beside its constructor. That would improve the reading distance, but the casts would remain and so would the late failure. Named constants for the type codes have the same limit: they make the switch nicer to read without checking anything about the slots. Binding the parameters is the option that removes the casts altogether, so I prefer it even though it touches every constructor.

I also consider reusing Function2 for the stored call, since the class already implements it. It would box the flags, force each lambda to return Unit, and leave no natural place for the defaults mask. A private interface with a void method and two int parameters says exactly what is needed. It stays nested and private, so nothing outside the class gains a new name to depend on.

The public fields are the constraint that shapes the rest. They are public and final, and other code may read them, although whether any does still has to be checked. I keep all of them, with the same names and the same values for each type, and type keeps its codes 0 to 4. The cost is that the arguments are now referenced twice, once by the slots and once by the lambda. Both live exactly as long as the instance, so this extends nobody's lifetime.

There is a second cost: one extra small object for each instance. An instance is probably created each time the surrounding composable runs, so the cost is repeated rather than paid once. It is a handful of references next to an object that already has more than ten fields, and I accept it in exchange for the compile-time check. If the slots ever prove unread, dropping them would more than win it back, but that is a separate decision about public members.

Take a type 1 instance built with changed equal to 6 and defaults equal to 4. Today invoke enters case 1, computes 6 | 1, which is 7, hands that to updateChangedFlags, casts the slots and calls SecondaryCard with the result and 4. Afterwards invoke computes the same 7, passes it through the same function, and the bound lambda calls SecondaryCard with the same nine arguments in the same order, then the composer, the flags and 4. The result is Unit.INSTANCE both times.

Type 4 is worth following separately because it has no case of its own. With changed equal to 0, the default branch passes 0 | 1, so 1, to updateChangedFlags and casts modifierOrIcon to ImageVector before calling titleBarWithMenu. With the bound call, the icon parameter is already an ImageVector and goes straight in, with 1 going through the same flag function. The default branch also covers codes that no constructor sets; since type is final and only takes 0 to 4, that extra reach protects nothing.

Null handling needs a little care for the two types that call a method on an argument. If banner is null, construction succeeds today and the NullPointerException comes from invoke when show is called. A method reference such as banner::show would check the receiver when it is created and move the failure into the constructor. A lambda body evaluates banner only when run, so the failure stays in invoke. The same reasoning covers metrics and DataBrick.

The order inside invoke stays put as well: the composer is cast first, then the flags are derived, then the call happens, so a wrong first argument still fails before anything else runs. Case 3 has a local that reads DataMetrics.INSTANCE and never uses it; it goes away with the branch. The call itself goes through the metrics object the constructor received, so that read contributes nothing to the result.

Several comments describe the switch and would become false. The header says invoke casts each slot back and that code 4 falls to the default branch; the slot comment talks about cases; the comments for types 2, 3 and 4 mention a case or its absence; and the one on invoke speaks of every branch. All of these need new wording. The comment on defaults stays true because invoke still hands that mask over itself, which is one reason I pass it through the interface and do not capture it.

A test should build one instance per constructor, invoke it with a composer, and pin which composable runs, the order of its arguments, the flags and the untouched defaults mask. It should also pin that the public slots hold the same values as before for each type. Neighbouring parameters of the same type, such as the text values or the two actions, deserve distinct values, because the compiler cannot notice if two strings are swapped. That is the one kind of mistake this design leaves to tests.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one composable call so that Compose can run that call again when its
- * scope recomposes. Each constructor records a type code and packs the call's arguments into
- * shared Object and String slots. invoke is called with the Composer; it switches on that code,
- * casts each slot back to its parameter type and repeats the call with refreshed change flags and
- * the original defaults mask. The five constructors set codes 0 to 4, and code 4 is handled by the
- * default branch. Every field is final, so each re-run passes the same arguments.
+ * scope recomposes. Each constructor records a type code, packs the call's arguments into shared
+ * Object and String slots, and binds the call itself to its typed parameters. invoke is called
+ * with the Composer; it runs the bound call with refreshed change flags and the original defaults
+ * mask. The five constructors set codes 0 to 4. Every field is final, so each re-run passes the
+ * same arguments.
  */
 package app.ui.tempo;
 
@@ -37,17 +37,26 @@
  */
 public final class ComposableContentLambda implements Function2 {
 
-    /**
-     * Selects which composable invoke re-runs: 0 SwingTempoGraph, 1 SecondaryCard, 2
-     * Banner.UtilityBanner, 3 DataMetrics.DataBrick, anything else titleBarWithMenu. Only
+    /** One composable call with its own arguments already bound. */
+    private interface ComposableCall {
+        void run(Composer composer, int updatedFlags, int defaultsMask);
+    }
+
+    /**
+     * Names the composable that invoke re-runs: 0 SwingTempoGraph, 1 SecondaryCard, 2
+     * Banner.UtilityBanner, 3 DataMetrics.DataBrick, 4 titleBarWithMenu. Only
      * constructors set it, so an instance always re-runs the same composable.
      */
     public final int type;
     /**
-     * Slots are shared by all constructors, and each type stores different arguments in them. The
-     * case in invoke for that type casts them back in its own order, so a constructor and its case
-     * must change together. For example, type 1 keeps the icon in receiverOrValue and its fourth
-     * text in scopeOrValue, and case 1 reads them back as ImageVector and String.
+     * The call that invoke re-runs. Each constructor binds it to its own typed parameters, so the
+     * compiler checks the arguments and no slot has to be cast back.
+     */
+    private final ComposableCall call;
+    /**
+     * Slots are shared by all constructors, and each type stores different arguments in them.
+     * invoke does not read them; any code that does must cast according to type. For example,
+     * type 1 keeps the icon in receiverOrValue and its fourth text in scopeOrValue.
      */
     public final Object modifierOrIcon;
     public final Object receiverOrValue;
@@ -77,6 +86,9 @@
             ClosedRange secondRange, String firstText, String secondText, String thirdText,
             SwingTempoGraphStyle style, int changed, int defaults) {
         this.type = 0;
+        this.call = (composer, updatedFlags, defaultsMask) -> SwingTempoGraphKt.SwingTempoGraph(modifier,
+                firstValue, secondValue, firstRange, secondRange, firstText, secondText, thirdText, style,
+                composer, updatedFlags, defaultsMask);
         this.modifierOrIcon = modifier;
         this.receiverOrValue = firstValue;
         this.scopeOrValue = secondValue;
@@ -99,6 +111,9 @@
             String thirdText, String fourthText, String fifthText, Function0 firstAction, Function0 secondAction,
             int changed, int defaults) {
         this.type = 1;
+        this.call = (composer, updatedFlags, defaultsMask) -> SecondaryCardKt.SecondaryCard(modifier, firstText,
+                icon, secondText, thirdText, fourthText, fifthText, firstAction, secondAction, composer,
+                updatedFlags, defaultsMask);
         this.modifierOrIcon = modifier;
         this.firstText = firstText;
         this.receiverOrValue = icon;
@@ -113,7 +128,7 @@
     }
 
     /**
-     * Type 4 has no case of its own, so invoke's default branch re-runs it. The icon takes
+     * Type 4 re-runs titleBarWithMenu, passing its parameters in order. The icon takes
      * modifierOrIcon, the descriptor and action go to receiverOrValue and scopeOrValue, the lists
      * go to the two range slots, and the insets go last.
      */
@@ -121,6 +136,9 @@
             Function0 action, ImmutableList firstList, ImmutableList secondList, Function1 callback,
             WindowInsets insets, int changed, int defaults) {
         this.type = 4;
+        this.call = (composer, updatedFlags, defaultsMask) -> TitleBarKt.titleBarWithMenu(icon, firstText,
+                secondText, descriptor, action, firstList, secondList, callback, insets, composer,
+                updatedFlags, defaultsMask);
         this.modifierOrIcon = icon;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -135,13 +153,15 @@
     }
 
     /**
-     * Type 2 keeps the banner in receiverOrValue so case 2 can call show on it. The utility type
+     * Type 2 keeps the banner, whose show is re-run, in receiverOrValue. The utility type
      * goes to scopeOrValue, and the icon goes to rangeOrItem ahead of the three texts.
      */
     public ComposableContentLambda(Banner banner, Modifier modifier, Banner.UtilityType utilityType, ImageVector icon,
             String firstText, String secondText, String thirdText, Function0 firstAction, Function0 secondAction,
             int changed, int defaults) {
         this.type = 2;
+        this.call = (composer, updatedFlags, defaultsMask) -> banner.show(modifier, utilityType, icon, firstText,
+                secondText, thirdText, firstAction, secondAction, composer, updatedFlags, defaultsMask);
         this.receiverOrValue = banner;
         this.modifierOrIcon = modifier;
         this.scopeOrValue = utilityType;
@@ -156,13 +176,15 @@
     }
 
     /**
-     * The metrics object is kept in receiverOrValue because case 3 calls DataBrick on it. The
+     * Type 3 keeps the metrics object, whose DataBrick is re-run, in receiverOrValue. The
      * modifier goes into modifierOrIcon, and the descriptor is stored last.
      */
     public ComposableContentLambda(DataMetrics metrics, RowScope scope, String firstText, String secondText,
             DataMetrics.DataIndicator indicator, String thirdText, Function3 content, Modifier modifier,
             Descriptor descriptor, int changed, int defaults) {
         this.type = 3;
+        this.call = (composer, updatedFlags, defaultsMask) -> metrics.DataBrick(scope, firstText, secondText,
+                indicator, thirdText, content, modifier, descriptor, composer, updatedFlags, defaultsMask);
         this.receiverOrValue = metrics;
         this.scopeOrValue = scope;
         this.firstText = firstText;
@@ -178,66 +200,15 @@
 
     /**
      * The second argument, the runtime's change value, is never read; the flags come from the
-     * stored changed mask. Every branch returns Unit because the call produces no value.
+     * stored changed mask. The result is always Unit because the call produces no value.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.type) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // OR-ing 1 sets the lowest bit, which Compose reads as a forced re-run.
-                // updateChangedFlags then turns the remaining bits into the form a restarted call
-                // expects.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SwingTempoGraphKt.SwingTempoGraph((Modifier) this.modifierOrIcon, (Float) this.receiverOrValue,
-                        (Float) this.scopeOrValue, (ClosedRange) this.rangeOrItem, (ClosedRange) this.rangeOrAction,
-                        this.firstText, this.secondText, (String) this.textOrCallback,
-                        (SwingTempoGraphStyle) this.trailingArgument, composer, updatedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SecondaryCardKt.SecondaryCard((Modifier) this.modifierOrIcon, this.firstText,
-                        (ImageVector) this.receiverOrValue, this.secondText, (String) this.textOrCallback,
-                        (String) this.scopeOrValue, (String) this.rangeOrItem, (Function0) this.rangeOrAction,
-                        (Function0) this.trailingArgument, composer, updatedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                // Same flag derivation as the other branches; only the target composable and the
-                // slot casts differ.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((Banner) this.receiverOrValue).show((Modifier) this.modifierOrIcon,
-                        (Banner.UtilityType) this.scopeOrValue, (ImageVector) this.rangeOrItem, this.firstText,
-                        this.secondText, (String) this.textOrCallback, (Function0) this.rangeOrAction,
-                        (Function0) this.trailingArgument, composer, updatedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                DataMetrics instance = DataMetrics.INSTANCE;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((DataMetrics) this.receiverOrValue).DataBrick((RowScope) this.scopeOrValue, this.firstText,
-                        this.secondText, (DataMetrics.DataIndicator) this.rangeOrItem, (String) this.textOrCallback,
-                        (Function3) this.rangeOrAction, (Modifier) this.modifierOrIcon,
-                        (Descriptor) this.trailingArgument, composer, updatedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Reached for type 4 and for any code the constructors do not set. Here
-                // modifierOrIcon is cast to ImageVector, not Modifier, matching the type 4
-                // constructor.
-                TitleBarKt.titleBarWithMenu((ImageVector) this.modifierOrIcon, this.firstText, this.secondText,
-                        (Descriptor) this.receiverOrValue, (Function0) this.scopeOrValue,
-                        (ImmutableList) this.rangeOrItem, (ImmutableList) this.rangeOrAction,
-                        (Function1) this.textOrCallback, (WindowInsets) this.trailingArgument, composer,
-                        updatedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // OR-ing 1 sets the lowest bit, which Compose reads as a forced re-run. updateChangedFlags
+        // then turns the remaining bits into the form a restarted call expects.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.call.run(composer, updatedFlags, this.defaults);
+        return Unit.INSTANCE;
     }
 }
